The full-screen interstitial adapter's `show` only checks that an ad object exists and has not been played yet. It never checks whether the current ad actually loaded and rendered. So calling `show` while a load is still in flight, or after the SDK reported no ad or a render failure, hands a dead ad to the SDK and marks it shown. Repeated render callbacks can also report the same ad loaded, or failed, more than once.

`show` should play only an ad that has rendered. Each load should report its render outcome once. Callers should be able to ask whether the ad is ready to show.

Today the adapter's notion of readiness is two things: whether `interstitialAd` is non-null and whether `shown` is set. `loadAd` builds a fresh `UnifiedInterstitialAD` through `recreateAd`, applies the video options, calls `loadAD` and then clears `shown`. From that moment `show` takes the first branch. `interstitialAd` is non-null and `shown` is false, so it calls `interstitialAd.show()` and sets `shown`. Nothing in between looks at what the SDK said about the load.

The SDK does say a lot, and the adapter already listens. `onADReceive` arrives when the ad is fetched. `onRenderSuccess` arrives when it has rendered, and that is where `onSjmAdLoaded` is fired. `onNoAD` and `onRenderFail` report failures through `onSjmAdError`. The adapter forwards all of these except `onADReceive` to the mediation base but keeps none of them for itself. The gap is that `show` cannot tell a rendered ad from one that is still loading or one that has already failed.

A concrete case is a load with an empty position id, which a test already performs. The SDK probably answers it with `onNoAD`, so the base hears an error. But `interstitialAd` is still set and `shown` is false. If anything then calls `show`, which a mediation layer retrying a failed slot might well do, the adapter calls `show()` on a failed ad and sets `shown` to true. The caller gets neither a not-ready nor an already-shown notification, and the next `show` wrongly reports already-shown. Under the new behaviour the same sequence leaves the ad in a failed state, and `show` answers with `notifyNotReady`.

The second weakness is in the render callbacks. `onRenderSuccess` fires `onSjmAdLoaded` unconditionally and `onRenderFail` fires an error unconditionally. If the SDK delivers a render result twice, or a late render failure after success, the base hears loaded twice or loaded followed by error for a single load. With a pending-load guard, the first render result settles the load and any later one is ignored. Two `onRenderSuccess` calls now give one `onSjmAdLoaded`, not two.

I want an explicit state for the current ad. It runs idle, loading, received, ready, failed, shown (handed to the SDK), exposed, and closed. I store it in a public int field next to `shown`, with public int constants, because the class already exposes `interstitialAd` and `shown` as public fields and tests can read them the same way. An enum would be tidier in isolation, but it would be the odd one out in this file, and int constants keep the field trivially readable from tests.

I considered just adding a `loaded` boolean set in `onRenderSuccess`. That fixes the happy path, but it cannot separate "failed" from "not yet rendered". It also gives the render callbacks nothing to check against, so duplicate results would still get through. The SDK's own validity query was another option. But it would make readiness depend on SDK internals, while the adapter already receives every event it needs, so a local state is both simpler and more predictable.

Ordering inside `loadAd` matters. The state must become loading before `loadAD` is called, not after. An SDK that rejects a request synchronously, as it probably does for an empty position id, calls `onNoAD` from inside `loadAD`. If I set loading afterwards, I would overwrite the failure and `show` would treat the ad as pending. `shown = false` stays after the call, as its comment says, since nothing in the callbacks reads it to decide a load result.

`recreateAd` resets the state to idle after destroying the old instance. Closing the old ad may itself trigger `onADClosed`, which sets the closed state. That must not leak into the new load, so the reset comes after `close` and `destroy`. `loadAd` then moves it on to loading.

The transitions are as follows. `onADReceive` moves loading to received. `onRenderSuccess` moves a pending load (loading or received) to ready and only then fires `onSjmAdLoaded`. `onRenderFail` moves a pending load to failed and reports code 6000 with the unchanged message, but does nothing once the load already has an outcome. I accept loading as well as received for render success, in case the SDK ever skips the receive callback, so a real success is never lost.

`onNoAD` keeps reporting its error every time, exactly as today, because the SDK may use it for more than the initial load. It moves the state to failed only when the ad is pending or ready. After the ad has been played, a stray error should not turn it back into "not ready" and change what a second `show` reports. `onADExposure` marks the ad exposed before telling the base, and `onADClosed` marks it closed before notifying.

Video errors are the remaining hole. `onVideoError` is empty today, yet for pattern type 2 the adapter registers itself as media listener in `onADReceive`. So a video failure can arrive while the load is still rendering, or after the ad was reported loaded. While the load is pending, I treat the video error as the load's outcome: failed state plus `onSjmAdError` with the SDK's code and message, after which a late `onRenderFail` is ignored. Once the ad is ready, it has already been reported loaded, so I only mark it failed and let `show` refuse it. Emitting an error after a loaded notification would give the base two outcomes for one load.

`show` becomes a three-way decision. If the ad exists, is ready and has not been played, it is shown, `shown` is set and the state moves to shown. Else, if the ad exists and `shown` is set, it reports already-shown, keeping today's answer for a second call. Everything else — no ad, still loading, still rendering, failed, or closed without being played — reports not-ready. A `show` before any `loadAd`, as one test does, still reaches `notifyNotReady` because `interstitialAd` is null. I also add a public readiness query that returns true only in the one case where `show` would play the ad, so callers can check before calling.

Bidding methods are left alone. `getBidPrice`, `getEcpm` and `reportWin` read the eCPM from the SDK object regardless of render state. Changing their behaviour is a separate question from whether an ad may be shown. The class header still describes behaviour correctly, but the comments in `show`, `loadAd`, `recreateAd` and the render callbacks need updating to describe the state handling.

Tests should pin down the following. `show` after `loadAd` but before any render callback reports not-ready and does not set `shown`. `show` after `onNoAD` or `onRenderFail` reports not-ready. After `onADReceive` and `onRenderSuccess`, the first `show` plays and sets `shown`, and the second reports already-shown. Two `onRenderSuccess` calls produce one loaded notification, and a render failure after success produces no error. An `onVideoError` while received produces one error and a later `onRenderFail` none. A fresh `loadAd` after a close resets the state so the new ad can be shown once it renders. One behaviour change is intentional: code that calls `show` right after `loadAd` without waiting for the loaded notification now gets not-ready instead of a blind SDK call.

@@ -24,11 +24,33 @@
 
 public class GdtFullScreenAd extends InterstitialAdBase2 implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
+    /** No load has been requested on the current instance, or the old ad was just destroyed. */
+    public static final int STATE_IDLE = 0;
+    /** loadAD has been called and neither the ad nor an error has arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** The ad has been received and is waiting for its render result. */
+    public static final int STATE_RECEIVED = 2;
+    /** Rendering succeeded, the ad was reported loaded and has not been played yet. */
+    public static final int STATE_READY = 3;
+    /** The load, the render or the video failed before the ad was played. */
+    public static final int STATE_FAILED = 4;
+    /** show has handed the ad to the SDK and exposure has not been reported yet. */
+    public static final int STATE_SHOWN = 5;
+    /** The SDK reported exposure of the ad. */
+    public static final int STATE_EXPOSED = 6;
+    /** The ad was closed. */
+    public static final int STATE_CLOSED = 7;
+
     public UnifiedInterstitialAD interstitialAd;
     /**
      * Set once show has played the current ad, and cleared by loadAd after a new load starts.
      */
     public boolean shown;
+    /**
+     * Where the current ad stands in its load, render and show cycle. Only STATE_READY lets show
+     * play the ad.
+     */
+    public int loadState = STATE_IDLE;
 
     public GdtFullScreenAd(Activity activity, String posId, AdInterstitialListener listener) {
         super(activity, posId, listener);
@@ -91,38 +113,54 @@
 
     @Override
     public void show() {
-        // A null ad means loadAd has not run. A second show on the same ad is refused until the
-        // next loadAd.
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.show();
-                shown = true;
-            } else {
-                notifyAlreadyShown();
-            }
+        // Only a rendered ad that has not been played is handed to the SDK. A second show on the
+        // same ad is refused as already shown until the next loadAd. An ad that is missing, still
+        // loading, still rendering, failed or closed unplayed is refused as not ready.
+        if (interstitialAd != null && loadState == STATE_READY && !shown) {
+            interstitialAd.show();
+            shown = true;
+            loadState = STATE_SHOWN;
+        } else if (interstitialAd != null && shown) {
+            notifyAlreadyShown();
         } else {
             notifyNotReady();
         }
     }
 
+    /**
+     * True only while the current ad has rendered and has not been played, which is the one case
+     * in which show plays it.
+     */
+    public boolean isReadyToShow() {
+        return interstitialAd != null && loadState == STATE_READY && !shown;
+    }
+
+    private boolean isPending() {
+        return loadState == STATE_LOADING || loadState == STATE_RECEIVED;
+    }
+
     @Override
     public void loadAd() {
-        // The ad must exist before configureVideo and loadAD use it, and shown is cleared only
-        // after the load has been requested.
+        // The ad must exist before configureVideo and loadAD use it. The state moves to loading
+        // before loadAD, so an error the SDK reports synchronously during the call is kept, and
+        // shown is cleared only after the load has been requested.
         recreateAd();
         configureVideo();
+        loadState = STATE_LOADING;
         interstitialAd.loadAD();
         shown = false;
     }
 
     public final UnifiedInterstitialAD recreateAd() {
         // Any earlier ad is closed and destroyed before a new one is created, so each load uses a
-        // fresh instance with this object as listener.
+        // fresh instance with this object as listener. The state is reset after the close, so a
+        // closed callback from the old ad does not carry over to the new one.
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadState = STATE_IDLE;
         interstitialAd = new UnifiedInterstitialAD(getActivity(), posId, this);
         return interstitialAd;
     }
@@ -142,6 +180,10 @@
 
     @Override
     public void onADReceive() {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_RECEIVED;
+        }
+
         // Only pattern type 2 gets this object as media listener. Other types produce no video
         // playback callbacks here.
         if (interstitialAd.getAdPatternType() == 2) {
@@ -159,6 +201,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // An error ends a pending or rendered but unplayed ad, so show refuses it. After the ad
+        // was played the state is left alone. The error is reported either way.
+        if (isPending() || loadState == STATE_READY) {
+            loadState = STATE_FAILED;
+        }
         onSjmAdError(new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -170,6 +217,7 @@
     @Override
     public void onADExposure() {
         // Exposure, not onADOpened, is what the base is told as a show.
+        loadState = STATE_EXPOSED;
         onSjmAdShow();
     }
 
@@ -185,6 +233,7 @@
 
     @Override
     public void onADClosed() {
+        loadState = STATE_CLOSED;
         notifyAdClosed();
     }
 
@@ -214,6 +263,15 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        // Before rendering finishes, a video error is the load's outcome and is reported. A
+        // rendered ad that has not been played was already reported loaded, so it is only marked
+        // failed and show refuses it.
+        if (isPending()) {
+            loadState = STATE_FAILED;
+            onSjmAdError(new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
+        } else if (loadState == STATE_READY) {
+            loadState = STATE_FAILED;
+        }
     }
 
     @Override
@@ -228,14 +286,22 @@
 
     @Override
     public void onRenderSuccess() {
-        // Loading is signalled here, after rendering, and not in onADReceive.
-        onSjmAdLoaded();
+        // Loading is signalled here, after rendering, and not in onADReceive. Only a pending load
+        // is reported, so a repeated or late render result does not report the ad loaded twice.
+        if (isPending()) {
+            loadState = STATE_READY;
+            onSjmAdLoaded();
+        }
     }
 
     @Override
     public void onRenderFail() {
-        // A render failure is reported with code 6000.
-        onSjmAdError(new AdError2(6000, "视频渲染失败"));
+        // A render failure of a pending load is reported with code 6000. Once the load has an
+        // outcome, a later render failure is ignored.
+        if (isPending()) {
+            loadState = STATE_FAILED;
+            onSjmAdError(new AdError2(6000, "视频渲染失败"));
+        }
     }
 
     @Override
